The content client always uses fixed 15 second read, write and connect timeouts. Downloading larger files over a slow link, or talking to a slow local stub server, can hit that limit, and the only fix today is rebuilding the app. Let the timeout be set at launch through a `skins.contentTimeoutSeconds` system property, in seconds. Keep 15 seconds when it is unset, and reject nonsense values with a clear message.

Right now `invoke` builds the OkHttp client with `readTimeout`, `writeTimeout` and `connectTimeout` all hard-coded to 15 seconds. The host is already configurable through the `skins.contentFilesUrl` system property, so a test or local run can point the service at another server. The timeouts cannot follow along. A slow network, a large file fetched through `getFile`, or a debugger paused inside the stub server can all exceed 15 seconds. Nothing outside the code can change that.

I want to follow the pattern the file already sets for the base URL: a public constant naming the system property, read inside `invoke`. I'll add a `TIMEOUT_PROPERTY` constant next to `BASE_URL_PROPERTY`, keep 15 as a named default, and add a small private static helper that returns the timeout in seconds. All three timeouts take that one value. The file treats them as a unit, and three separate properties would be more surface than the problem calls for. A single `System.getProperty` with a default string, as the base URL does, would be shorter. But it would hand `Long.parseLong` raw input and surface a bare `NumberFormatException` with no hint of which setting is wrong, so the helper does the parsing and validation.

For bad values I choose to fail fast rather than silently fall back to 15. The base URL behaves the same way: Retrofit's `baseUrl` throws on a malformed value instead of guessing. A non-numeric value becomes an `IllegalArgumentException` that names the property and the value, with the parse error as cause. A negative value is rejected the same way. OkHttp would reject it too, but its message would not mention the property. Zero is allowed and, per OkHttp's semantics, means no timeout. The updated comment says so, because someone stepping through a stub server may want exactly that. Surrounding whitespace is trimmed, since values passed through launch scripts often carry it. The property is read when `invoke` runs, which is the first access of the lazy `contentService` in `ApiHolder`. So a bad value surfaces there, not at class load.

Some examples. With the property unset, the helper returns 15, so read, write and connect timeouts are 15 seconds, exactly as today. With `-Dskins.contentTimeoutSeconds=60` they become 60 seconds, where today they would still be 15. With `" 30 "` they are 30. With `abc` or `-5`, building the service throws an `IllegalArgumentException` whose message starts with `skins.contentTimeoutSeconds must`.

Nothing else in the builder chain changes: logging, the JSON converter, the call adapter and the base URL handling stay as they are. A test should set the property and check the built client's timeouts. It should also cover the unset default of 15, zero being accepted, and the two rejection cases, clearing the property afterwards so later tests see the default.

@@ -24,6 +24,28 @@
     /** System property holding the base URL of this service's host. */
     public static final String BASE_URL_PROPERTY = "skins.contentFilesUrl";
 
+    /** System property holding the read, write and connect timeout in seconds; 0 disables them. */
+    public static final String TIMEOUT_PROPERTY = "skins.contentTimeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     public static final ContentServiceInitializer instance = new ContentServiceInitializer();
 
     @Override
@@ -34,10 +56,11 @@
 
         OkHttpClient baseClient = new OkHttpClient();
         OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
-        // 15 second timeouts
-        clientBuilder.readTimeout(15L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
+        // 15 second timeouts unless skins.contentTimeoutSeconds overrides them; 0 disables them
+        long timeout = timeoutSeconds();
+        clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
         clientBuilder.addInterceptor(loggingInterceptor);
         OkHttpClient client = clientBuilder.build();
 
